When the store finder is launched for a particular store, that store's card opens only if no other store shares its location. Otherwise no card opens and the user must search the list. The requested store's card should open in both cases.

After loading, `loadStores` looks for the first item that is a `MapItem.Store` whose `storeId` equals `params.storeId`, and it sends `UserAction.MarkerPressed` for that item. A `MapItem.Cluster` can never pass this check, so a launch store that sits inside a cluster is skipped silently. The existing comment even says that a store inside a group of several does not match. Whoever opens the screen for a store in a shopping centre, for example, therefore gets no card, although the store was loaded.

The simplest extension would be to send `MarkerPressed` for the cluster that contains the store. That would probably open the cluster's card, and the user would still have to pick the store that the launch params already name. `UserAction.StorePressed` describes the intent better, because it carries one store. I put the choice in a small `launchPress` function that returns the right action for an item, or null if the item does not hold the store. `loadStores` then sends the first action found. A `when` over the two item kinds keeps the rule for each kind side by side.

Take launch params with store id "b". If "b" stands alone at its location, both the present and the new lines send `MarkerPressed` with its item. If "a" and "b" form one cluster, the present lines send nothing, whereas the new lines send `StorePressed` with the state of "b". If "b" was not loaded at all, neither version sends anything. Launch params without a store id should also still open no card, since loaded stores probably always have an id.

I still have to check that `BrochuresViewModel` accepts `StorePressed` without a preceding `MarkerPressed` for the cluster, because the launch path now sends it directly. A test should pin down three cases: a lone store, a store in a cluster that is not the cluster's first store, and an id that matches nothing. The cluster case should assert that the card shows the requested store's title and not the cluster title.

@@ -131,9 +131,9 @@
         // The camera moves here only if the map already exists. Otherwise the map callback uses
         // userCenter.
         userCenter = LatLng(user.latitude, user.longitude).also { center -> map?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, MAP_ZOOM)) }
-        // If the launch params name a store that is a single-store item, it is pressed
-        // automatically so its card opens. A store inside a group of several does not match.
-        items.firstOrNull { it is MapItem.Store && it.store.storeId == params.storeId }?.let { send(UserAction.MarkerPressed(it)) }
+        // If the launch params name a loaded store, it is pressed automatically so its card opens,
+        // whether it stands alone or shares its location with other stores.
+        items.firstNotNullOfOrNull { launchPress(it, params) }?.let { send(it) }
     }
 
     /**
@@ -245,6 +245,20 @@
         )
     }
 
+    /**
+     * The action that presses the store named by the launch params, or null if [item] does not hold
+     * that store. A store inside a cluster is pressed itself, so the user need not pick it from the
+     * cluster's card.
+     */
+    private fun launchPress(item: MapItem, params: StoreFinderParams): UserAction? = when (item) {
+        is MapItem.Store ->
+            if (item.store.storeId == params.storeId) UserAction.MarkerPressed(item) else null
+        is MapItem.Cluster ->
+            item.storeCluster.stores
+                .firstOrNull { it.storeId == params.storeId }
+                ?.let { UserAction.StorePressed(it) }
+    }
+
     private fun send(action: UserAction) {
         // Each action runs in its own coroutine on the lifecycle scope, so pending actions are
         // cancelled with the activity.
